The coupon-list loading method mixes parsing, building the list adapter and switching between the list and the empty view. It also sets the empty view's visibility in two separate branches and holds the adapter as a raw type. I want it flatter and easier to read, with the on-screen behaviour unchanged.

Today loadCoupons parses couponsJson with JsonUtils.fromJson and then branches on whether the list is non-null and has elements. The true branch hides noneCoupons, builds an anonymous BaseRvAdapter inline and sets it on couponsUseListRecycler. The else branch only makes noneCoupons visible. The empty view's visibility is decided in two places with opposite constants, and the anonymous adapter class sits in the middle of the control flow. The adapter is also declared as a raw BaseRvAdapter, even though it is built as BaseRvAdapter<UseCouponsList>, so the element type is lost at the declaration.

I will compute one boolean, hasCoupons, from the same condition. A single setVisibility call then uses hasCoupons ? View.GONE : View.VISIBLE, and the recycler gets a new adapter only when hasCoupons is true. The anonymous adapter moves into a small private createAdapter method that returns BaseRvAdapter<UseCouponsList>, so the type argument is kept and loadCoupons reads as parse, toggle, bind, finish. I considered parsing the JSON once in init and keeping the list, since couponsJson never changes. That would change when parsing happens rather than just tidying the flow, so I leave refresh rerunning initData as it does now.

The order of effects stays the same. The visibility is set first, then the adapter when there are coupons, then finishRefresh when refresh is non-null. useCouponsLists.isEmpty() is equivalent to the old size() > 0 test in negated form, and the null check still comes first, so a null parse result cannot throw. The comment about a new adapter replacing the old one on every pass is still true and moves next to the setAdapter call. A test should pin down that an empty array leaves the recycler's adapter untouched and shows noneCoupons.

For example, with couponsJson "[]" the old code takes the else branch and shows noneCoupons. The new code computes hasCoupons false, sets VISIBLE and skips setAdapter. With a one-element array, both versions set noneCoupons to GONE and bind an adapter over that single UseCouponsList, whose items come from UseCouponsItem. If couponsJson is null and fromJson returns null, both versions show the empty view.

@@ -83,24 +83,26 @@
         loadCoupons();
     }
 
+    private BaseRvAdapter<UseCouponsList> createAdapter(List<UseCouponsList> useCouponsLists) {
+        return new BaseRvAdapter<UseCouponsList>(useCouponsLists) {
+            @Override
+            protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
+                return new UseCouponsItem(getActivity());
+            }
+        };
+    }
+
     private void loadCoupons() {
         // The anonymous TypeToken supplies the full generic type List<UseCouponsList>, so each
         // entry is parsed as that class.
         List<UseCouponsList> useCouponsLists = JsonUtils.fromJson(couponsJson, new TypeToken<List<UseCouponsList>>() {
         });
-        if (useCouponsLists != null && useCouponsLists.size() > 0) {
-            noneCoupons.setVisibility(View.GONE);
+        boolean hasCoupons = useCouponsLists != null && !useCouponsLists.isEmpty();
+        noneCoupons.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (hasCoupons) {
             // A new adapter is built on every pass and replaces whatever the recycler showed
             // before.
-            BaseRvAdapter adapter = new BaseRvAdapter<UseCouponsList>(useCouponsLists) {
-                @Override
-                protected RvConvertViewHolder.ConvertListener createConvertHelper(int viewType) {
-                    return new UseCouponsItem(getActivity());
-                }
-            };
-            couponsUseListRecycler.setAdapter(adapter);
-        } else {
-            noneCoupons.setVisibility(View.VISIBLE);
+            couponsUseListRecycler.setAdapter(createAdapter(useCouponsLists));
         }
         // Ends the refresh animation whether or not any coupons were found.
         if (refresh != null) {
